The change-password screen keeps everything live while the request to the server is running. The submit button stays enabled and the fields stay editable. A second tap on the button passes every local check again, because the cached password only changes after the server answers, so the same change is sent twice. The reset-password link can also be opened mid-request. If the user leaves before the answer arrives, the callbacks still try to update a screen that is gone. Dismissing the success alert without accepting it leaves the form in a stale state.

The screen should accept a submission only once at a time. It should give the form back after a failure, and it should cope with an answer that arrives after the user has left.

Today `requestChangePassword` runs its local checks in a fixed order. It checks for empty fields, then compares the entered current password with `userAccount.currentPass`, then applies `GBMStringUtils.validatePassword`. If all of them pass, it makes the progress dots visible and calls `updatePassword`. Nothing else about the form changes at that point. `mChangePasswordButton` is still enabled, because `valiadateFields` looks only at whether both fields hold text. Both password fields still accept input, and `mResetPasswordTextView` still opens the reset flow.

The cause of the duplicate submission is the order of events. The success callback assigns `currentPass = newPassword` only once the server answers. Until then the cached value is still the old one, so a second tap passes the mismatch check too.

Here is an example. The cached password is "Clave123", the current field holds "Clave123" and the new field holds "Nueva456". The first tap sends "Nueva456". A quick second tap finds both fields filled, finds "Clave123" equal to the cache, and finds the same new value, so it sends "Nueva456" again. When both answers come back, two success alerts are stacked.

With the planned lines, the first tap locks the form before the request goes out. The button turns disabled and gray, and the fields and the reset link are disabled. `requestChangePassword` also returns straight away while a change is pending, in case a tap is already on its way. The second request is never sent.

I want one piece of state for "a change is waiting for the server", plus a single method that applies it. That method sets the flag and enables or disables both password inputs and the reset link. It shows the progress dots and calls `animate()` as the old code did, or it hides them. Then it calls `valiadateFields`, so the button state is always worked out in one place.

`valiadateFields` then enables the button only when both fields are filled and no request is pending. I prefer this to toggling the button directly inside the request code. `onTextChanged` calls `valiadateFields` on every keystroke, and `loadSubViews` calls it at start-up. If the lock lived only in the request code, any later text change would re-enable the button behind its back. Because the lock is folded into the one check, every path that re-evaluates the button respects it. The initial call in `loadSubViews` still leaves a fresh screen in the same state as before, since the flag starts false.

The two callbacks release the lock differently. On failure, the cached password stays unchanged, as before. The lock is released, which hides the dots and gives the fields back with their text kept, and the same error message is shown. A retry then needs only another tap.

On success, the form should stay locked while the alert is up. Otherwise the old current password could be submitted from behind the alert; it would now fail the local mismatch check, but there is no reason to allow it. So the success path hides only the dots, as today, and leaves the inputs disabled.

Accepting the alert finishes the activity, so nothing more is needed there. `cancelButton` is empty today. Probably it runs when the alert is dismissed some other way. In that case the screen would stay locked for good. So `cancelButton` clears both fields and then releases the lock. The fields are cleared because the text in the current field is no longer the account's password. Clearing them fires `onTextChanged` while the lock is still on, and releasing the lock then re-runs `valiadateFields` on two empty fields. The button ends up disabled and gray, which is the right state for an empty form.

The back button stays usable throughout the request. Locking it would trap the user if the server is slow, and the hardware back key could not be locked anyway. That means an answer can arrive after the fragment is gone. Today the failure path would call `showError` on a detached fragment, and the success path would call `showSuccess` there.

So both callbacks check that the fragment is still added and has an activity before touching the screen. If it does not, they clear the flag and return. One thing must still happen in that case. On success, `currentPass` is assigned before the check. The server already holds the new password, so the cache has to follow it whether or not the screen still exists. Otherwise the next visit to this screen would reject the real password as not matching.

The reset link gets two kinds of protection. It is disabled through the lock, and `onClick` also ignores it while a change is pending. Opening the reset flow would replace this fragment in `main_container` while the request is running, and the answer would then land on a screen the user cannot see. The change-button branch needs no extra guard in `onClick`, because `requestChangePassword` itself returns early. The back-button branch stays as it is, with a comment explaining why it is deliberately left open.

Three comments need mending because of the plan. The class header says the two fields alone control whether the submit button is enabled; now the pending state matters too. The comment in `requestChangePassword` says both server callbacks hide the dots; that stays true, but it should say how the lock is held and released. The comment in `valiadateFields` gains the locked case in its example.

Nothing that callers rely on changes. The class is still constructed with no arguments and shown as a modal screen or from the configuration screen. No public name changes, and every message text stays as it is. The fingerprint update in `acceptButton` keeps its conditions and its position after `finish()`.

A test should pin down the following. Two taps in a row on a valid form produce one call to `updatePassword`. While the call is pending, the button is disabled and gray even though both fields are filled, and taps on the reset link do nothing. A failure re-enables the form with its text kept and shows the same error. A success sets `currentPass` to the value sent even when the fragment has already been detached, and in that case no alert is shown. Cancelling the success alert leaves both fields empty, the form enabled and the button gray.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the current and new password fields control whether the
- * submit button is enabled, the entered current password is checked against the one cached on the
+ * Lets the user change their password: the current and new password fields, and whether a change
+ * is already waiting for the server, control whether the submit button is enabled, the entered
+ * current password is checked against the one cached on the
  * shared user account, and the new one is sent to the server. The fragment is its own click
  * listener and text watcher, so every edit re-runs the field check and every tap goes through
  * onClick. After the server confirms, it updates the cached password and shows a success alert.
@@ -45,6 +46,11 @@
     private GBMFundsTextView mResetPasswordTextView;
     private DotProgressBar mDotProgressBar;
     private ImageButton mBackButton;
+
+    // True from the moment a password change is sent until the server answers, and after a
+    // success until the alert is answered. While it is set the form is locked, so the same change
+    // cannot be sent twice.
+    private boolean mRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,13 @@
     }
 
     private void valiadateFields() {
-        // Both fields must be non-empty to enable the button and turn it blue. For example,
-        // current "abc" with an empty new field leaves it disabled and gray.
-        if (this.mCurrentPasswordTextView.getText().toString().length() > 0 && this.mNewPasswordTextView.getText().toString().length() > 0) {
+        // Both fields must be non-empty and no change may be waiting for the server to enable the
+        // button and turn it blue. For example, current "abc" with an empty new field leaves it
+        // disabled and gray, and so do two filled fields while a request is still running.
+        boolean fieldsFilled = this.mCurrentPasswordTextView.getText().toString().length() > 0
+                && this.mNewPasswordTextView.getText().toString().length() > 0;
+
+        if (!this.mRequestInProgress && fieldsFilled) {
             this.mChangePasswordButton.setEnabled(true);
             this.mChangePasswordButton.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_funds));
         } else {
@@ -111,7 +121,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password change request. While locked, both password
+     * fields and the reset-password link are disabled, the submit button is disabled and gray and
+     * the progress dots are shown. The back button stays usable, so the user can always leave.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.mRequestInProgress = inProgress;
+
+        this.mCurrentPasswordTextView.setEnabled(!inProgress);
+        this.mNewPasswordTextView.setEnabled(!inProgress);
+        this.mResetPasswordTextView.setEnabled(!inProgress);
+
+        if (inProgress) {
+            mDotProgressBar.setVisibility(View.VISIBLE);
+            mDotProgressBar.animate();
+        } else {
+            mDotProgressBar.setVisibility(View.GONE);
+        }
+
+        // The button follows both the fields and the lock, so its state is worked out in one place.
+        this.valiadateFields();
+    }
+
+    /**
+     * A server answer can arrive after the user has left with the back button. Then the fragment
+     * is no longer attached and there is no screen left to update.
+     */
+    private boolean isScreenAvailable() {
+        return this.isAdded() && getActivity() != null;
+    }
+
     private void requestChangePassword() {
+        // A change that is already waiting for the server is not sent again, even if a second tap
+        // reaches this point before the button has been disabled.
+        if (this.mRequestInProgress) {
+            return;
+        }
+
         // Checks run in order: empty fields, then a mismatch with the cached password, then the
         // format rule in validatePassword. The first one that fails shows its message and returns,
         // so no request is sent.
@@ -134,10 +181,10 @@
             return;
         }
 
-        // The progress dots appear only after every local check has passed. Both server callbacks
-        // hide them again.
-        mDotProgressBar.setVisibility(View.VISIBLE);
-        mDotProgressBar.animate();
+        // The form is locked, and the progress dots appear, only after every local check has
+        // passed. Both server callbacks hide the dots again. A failure also unlocks the form, while
+        // a success keeps it locked until the alert is answered.
+        this.setRequestInProgress(true);
 
         // The value is captured as final, so the success callback caches exactly the password that
         // was sent, even if the field is edited while the request runs.
@@ -145,11 +192,19 @@
         GBMUserAccount.sharedInstance().updatePassword(newPassword, new GBMResponse.serverHandler() {
             @Override
             public void success() {
+                // The cached password is updated only after the server confirms, to the value that
+                // was sent. This lets later checks against currentPass use the new value. It is
+                // updated even when the user has already left, since the server holds it now.
+                GBMUserAccount.sharedInstance().currentPass = newPassword;
+
+                if (!isScreenAvailable()) {
+                    mRequestInProgress = false;
+                    return;
+                }
+
+                // The form stays locked behind the alert so the same change cannot be sent again;
+                // only the progress dots go away.
                 mDotProgressBar.setVisibility(View.GONE);
-
-                // The cached password is updated only after the server confirms, to the value that
-                // was sent. This lets later checks against currentPass use the new value.
-                GBMUserAccount.sharedInstance().currentPass = newPassword;
                 showSuccess("Tu contraseña se cambió de manera satisfactoria.", "Aceptar", new GBMBaseFragmentAlertListener() {
                     @Override
                     public void acceptButton() {
@@ -177,7 +232,12 @@
 
                     @Override
                     public void cancelButton() {
-
+                        // The change already went through, so the old text in the current field no
+                        // longer matches anything. Both fields are emptied before the form is
+                        // unlocked, which leaves the button disabled and gray.
+                        mCurrentPasswordTextView.setText("");
+                        mNewPasswordTextView.setText("");
+                        setRequestInProgress(false);
                     }
                 });
             }
@@ -186,7 +246,14 @@
             public void fail(String error, int serviceUID, int errorType) {
                 // On failure the cached password is left unchanged, so the user can retry with the
                 // same current password.
-                mDotProgressBar.setVisibility(View.GONE);
+                if (!isScreenAvailable()) {
+                    mRequestInProgress = false;
+                    return;
+                }
+
+                // Unlocking hides the dots and gives the fields back with their text kept, so a
+                // retry only needs another tap.
+                setRequestInProgress(false);
                 showError("Ocurrio un error al actualizar la contraseña.");
             }
         });
@@ -198,6 +265,12 @@
         if (v == this.mChangePasswordButton) {
             this.requestChangePassword();
         } else if (v == this.mResetPasswordTextView) {
+            // The reset flow would replace this screen while a change is still waiting for the
+            // server, so it stays closed until the answer arrives.
+            if (this.mRequestInProgress) {
+                return;
+            }
+
             // Opens the reset-password flow in main_container, with flags marking that it came
             // from this screen and that it goes on the back stack.
             GBMResetPasswordFragment resetPasswordFragment = new GBMResetPasswordFragment();
@@ -206,6 +279,8 @@
 
             this.changeFragment(resetPasswordFragment, R.id.main_container);
         } else if (v == this.mBackButton) {
+            // Leaving is allowed even while a change is pending; the server callbacks notice that
+            // the screen is gone and only update the cached password.
             getActivity().finish();
         }
     }
